On a device whose language writes decimals with a comma, an amount typed as "12,50" is silently read as 0. Number fields should understand the device language's own decimal separator as well as the point, so a typed price is not lost.

getDouble turns the text of an input field into a number: if isNumber accepts the text it goes to Double.parseDouble, otherwise the result is 0. Double.parseDouble only understands a point, and isNumber is probably just as strict, so a decimal comma lands in the fallback. The user gets no hint of this, and 0 is a plausible amount. BM3RentActivity calls getDouble next to a rent price, so a lost value can matter there.

I want the separator to come from the device language through DecimalFormatSymbols rather than treating every comma as a decimal mark. On an English device "1,234" most likely means a thousand and more, and reading it as 1.234 would be worse than today's 0. Replacing the separator before the check also leaves isNumber itself alone. That matters because other code may use it to decide whether a text is safe for Double.parseDouble, so accepting commas there could lead to exceptions elsewhere.

With a German locale, "12,50" gives 0 under the present lines. With the new ones it becomes "12.50" and gives 12.5. "12.50" contains no comma, so it gives 12.5 before and after. With a US locale the separator is already the point, the replacement changes nothing, and "12,50" remains 0. Grouped input stays unsupported: "1.234,50" on the German device turns into "1.234.50", which is no number, and gives 0 as before. A lone "," becomes "." and also gives 0. Null needs its own check, because the replacement now runs before isNumber sees the text.

A test should set the default locale explicitly and pin these cases for both German and US, plus null and the empty text, and restore the locale afterwards. It still has to be checked that the input type of the amount fields lets a comma be typed at all, and whether any screen rejects the text with isNumber before calling getDouble.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
@@ -217,10 +218,24 @@
     }
 
     /**
-     * The number typed in a field; an empty or non-numeric text gives 0.
+     * The number typed in a field; an empty or non-numeric text gives 0. The decimals may follow
+     * "." or the decimal separator of the device language, so "12,50" gives 12.5 where that is a
+     * comma and 0 elsewhere. Grouping is not understood: "1.234,50" gives 0.
      */
     public static double getDouble(String text) {
-        return isNumber(text) ? Double.parseDouble(text) : 0;
+        String number = withDecimalPoint(text);
+        return isNumber(number) ? Double.parseDouble(number) : 0;
+    }
+
+    /**
+     * The text with the device language's decimal separator replaced by "."; null stays null.
+     */
+    private static String withDecimalPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return text.replace(decimalSeparator, '.');
     }
 
     /**
